When toMap builds a modify, clear, confirm or derivation message, it copies the identifying fields as they are, even when they are null or empty. Such a message goes out with an empty ID or PC_ID, or a derivation link with no root alarm, and the receiver cannot tell which alarm it means. Nothing on the sending side reports this.

Building these four message types should fail at once, with a message that names the protocol type, the missing key and enough of the alarm to find it. The heartbeat, new-alarm and full layouts should behave exactly as they do now.

toMap dispatches on type to one of six private builders, or returns null for HEARTBEAT. Four of those builders are small. toModifyAlarmMap sends ten entries, toCleanAlarmMap thirteen, toConfirmAlarmMap nine and toDerivativeAlarmMap two. Each one refers to an alarm that already exists on the receiving side rather than describing a new one. The modify, clean and confirm layouts identify that alarm only through ID and PC_ID. The derivation layout consists of nothing but ROOT_PC_ID and CHILD_PC_ID. Every builder copies field values straight into a fresh HashMap, and HashMap accepts empty strings and nulls alike.

So an alarm whose id or pcId was never filled in still turns into a well-formed map. The map is handed to the socket layer and sent. The derivation builder's own comment already admits that, without a setRootPcId call, ROOT_PC_ID is simply the empty string. On the sending side the result is silence. The failure appears later and far away, as an update, clear, confirm or link that matches nothing. The cause is that none of these builders checks the one or two values it cannot do without.

I want the check to sit inside each of the four builders rather than in toMap's if chain. Each builder knows which keys it depends on: ID and PC_ID for modify, clean and confirm, and ROOT_PC_ID and CHILD_PC_ID for derivation. Putting the requirement next to the puts that use those values keeps the two from drifting apart.

A single private helper, requireField, takes the output key and the value. It throws IllegalStateException when the value is null or empty. IllegalStateException fits because the problem is the object's current state, not an argument passed to toMap. Being unchecked, it also leaves every existing signature and caller compiling as before. The helper is the new code that calls into the rest; I name it only here.

The message should let someone find the alarm without a debugger. It names this.type, the key that failed, and the current ID, PC_ID and VD_ALARM_ID, quoted so an empty value shows up as two adjacent quotes. The type is concatenated directly. If PrtclType is a plain enum this prints the constant name; I have not checked whether it overrides toString.

I considered the alternatives the code suggests. One is to keep returning a map and let the caller inspect it. But the only consumer I know of, SocketSession, passes toMap() straight into SocketIO.simpleRequest together with getType(), with nothing in between. Another is to return null for a broken alarm, the way HEARTBEAT does. That would overload a result that already means "nothing to send" and would most likely be sent or ignored silently. Failing loudly is the only option that actually surfaces the problem.

I deliberately leave toNewlyAlarmMap and the fallback toAlarmMap alone. They carry the whole record, and the UNKNOW fallback is what every alarm gets by default. Tightening them would change behaviour for all alarms whose type was never set, which goes beyond this task. HEARTBEAT still yields null.

Some comments become false and need correcting. The comment on toMap now says which layouts throw, and what the message contains. The comment on toModifyAlarmMap said every value is copied as it stands, empty strings included; that now holds only for the non-identifying fields. The clean and confirm comments each get a sentence about the check. The derivation comment no longer says ROOT_PC_ID falls back to the empty string. Instead it says the map is refused until both pcIds are set. The rootPcId field comment gets the same note.

For example, take an alarm with type MODIFY_ALARM, id set to the empty string, pcId "P1" and vdAlarmId "A17". Today toMap returns a ten-entry map whose ID is "" and whose PC_ID is "P1". After the change it throws IllegalStateException. If the enum prints its name, the message reads "Cannot build MODIFY_ALARM map: ID is empty (ID='', PC_ID='P1', VD_ALARM_ID='A17')".

Now take DERIVATION_RELATIONSHIP with rootPcId "" and pcId "P7". Today the result is ROOT_PC_ID="" and CHILD_PC_ID="P7". Now it fails with "ROOT_PC_ID is empty". Once setRootPcId("P3") is called, the same object yields ROOT_PC_ID="P3" and CHILD_PC_ID="P7", exactly as before.

A null id is treated the same as an empty one, and whitespace is not stripped, so " " still passes. Since every builder makes a new map on each call, there is no partial state to clean up when the check throws: it runs before the map is created. Callers that build these four types from real data should already have set the identifiers; SocketSession probably does, but that still has to be checked.

A test should cover all four guarded types. It should check that an empty and a null ID each throw, and that the message contains the type, the key and the quoted values. It should check that a derivation alarm missing rootPcId or pcId throws with the right key. It should confirm that properly identified alarms still produce the same entries as before. Finally, it should confirm that NEWLY_ALARM and UNKNOW with an empty id still return their maps, and that HEARTBEAT still returns null.

@@ -30,7 +30,8 @@
 	private String pcId;// I_PC_ID
 	/**
 	 * Nothing in this class reads this from input, so it stays the empty string from init() unless
-	 * setRootPcId is called; it is emitted only by the derivation and full layouts.
+	 * setRootPcId is called; it is emitted only by the derivation and full layouts, and the
+	 * derivation layout refuses to be built while it is null or empty.
 	 */
 	private String rootPcId;
 	private String collectTime;
@@ -663,7 +664,10 @@
 	/**
 	 * Compares type by identity against the enum constants. HEARTBEAT yields null, so callers must
 	 * check the result before using it, while UNKNOW and any unmatched constant get the full
-	 * toAlarmMap layout. Each call builds a new HashMap from the current field values.
+	 * toAlarmMap layout. Each call builds a new HashMap from the current field values. The modify,
+	 * clean, confirm and derivation layouts refer to an alarm that already exists, so they throw
+	 * IllegalStateException when a field that identifies it is null or empty; the message names
+	 * the type, the missing key and the alarm's ID, PC_ID and VD_ALARM_ID.
 	 */
 	public final Map<String, String> toMap() {
 		Map<String, String> map = null;
@@ -683,6 +687,19 @@
 			map = this.toAlarmMap();
 		}
 		return map;
+	}
+
+	/**
+	 * Fails before a layout that refers to an existing alarm is built without one of its
+	 * identifying values, so that a message nobody can match is never handed to the socket layer.
+	 * The message names the protocol type, the output key that is missing and the identifiers the
+	 * alarm does carry, quoted so that empty values remain visible.
+	 */
+	private void requireField(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Cannot build " + this.type + " map: " + key + " is empty (ID='"
+					+ this.id + "', PC_ID='" + this.pcId + "', VD_ALARM_ID='" + this.vdAlarmId + "')");
+		}
 	}
 
 	/**
@@ -743,9 +760,12 @@
 
 	/**
 	 * Keeps the ID and PC_ID keys plus level, cause, text, count and call fields, ten entries in
-	 * all; each value is copied as it stands, empty strings included.
+	 * all. ID and PC_ID must be non-empty, since they are all the receiver has to find the alarm;
+	 * the other values are copied as they stand, empty strings included.
 	 */
 	private final Map<String, String> toModifyAlarmMap() {
+		requireField("ID", this.id);
+		requireField("PC_ID", this.pcId);
 		Map<String, String> map = new HashMap<>(64);
 		map.put("ID", this.id);
 		map.put("PC_ID", this.pcId);
@@ -762,9 +782,12 @@
 
 	/**
 	 * Clear record of thirteen entries: it identifies the alarm by ID and PC_ID and sends the
-	 * three clear times, clearType and the clear-after-confirm pair.
+	 * three clear times, clearType and the clear-after-confirm pair. It is not built while ID or
+	 * PC_ID is null or empty, because such a clear would match no alarm.
 	 */
 	private final Map<String, String> toCleanAlarmMap() {
+		requireField("ID", this.id);
+		requireField("PC_ID", this.pcId);
 		Map<String, String> map = new HashMap<>(64);
 		map.put("ID", this.id);
 		map.put("PC_ID", this.pcId);
@@ -785,9 +808,11 @@
 	/**
 	 * Confirm record of nine entries. CONFIRM_TIME, CONFIRMER, CONFIRM_SN and CONFIRM_CAUSE come
 	 * from fields the map constructor never reads, so they carry what the setters stored or the
-	 * empty-string defaults.
+	 * empty-string defaults. ID and PC_ID, in contrast, must be non-empty or the map is refused.
 	 */
 	private final Map<String, String> toConfirmAlarmMap() {
+		requireField("ID", this.id);
+		requireField("PC_ID", this.pcId);
 		Map<String, String> map = new HashMap<>(64);
 		map.put("ID", this.id);
 		map.put("PC_ID", this.pcId);
@@ -802,10 +827,13 @@
 	}
 
 	/**
-	 * Two entries that pair rootPcId with this alarm's own pcId under CHILD_PC_ID; without a
-	 * setRootPcId call, ROOT_PC_ID is the empty string from init().
+	 * Two entries that pair rootPcId with this alarm's own pcId under CHILD_PC_ID. A link with
+	 * either end missing means nothing, so the map is refused until setRootPcId has given a
+	 * non-empty root and pcId is non-empty too.
 	 */
 	private final Map<String, String> toDerivativeAlarmMap() {
+		requireField("ROOT_PC_ID", this.rootPcId);
+		requireField("CHILD_PC_ID", this.pcId);
 		Map<String, String> map = new HashMap<>(64);
 		map.put("ROOT_PC_ID", this.rootPcId);
 		map.put("CHILD_PC_ID", this.pcId);
